A publication card counts as a "big image" only when its image is at least 300 pixels wide and 150 high. Those two numbers are hardcoded twice, once for document images and once for files read from the webapp, and a comment warns that the two copies must be changed together. Layouts that want a different threshold need a code change today. The threshold should be configurable for the whole channel, with 300x150 kept as the default, and a caller should be able to override it for a single card. Both kinds of image must follow the same rule. The card's HTML description should also show the thresholds that were applied.

Today `setSettingsPublicationCard` resets the image-related fields after recording the id and the title and abstract lengths. It then looks for the publication's image in two ways. If the image data names a `FileDocument` that is an image, it copies that document's width and height and sets `isBigImage` when `fd.getWidth() >= 300 && fd.getHeight() >= 150`. Otherwise it resolves the path through `channel.getRealPath`, reads the file with `ImageUtil.readImage`, copies the `BufferedImage` size, and applies the same `>= 300 && >= 150` test again. The two branches repeat the same four steps: set image true, set width, set height, decide whether it is big. A comment in the second branch admits the duplication and asks that both checks be changed together.

There are two problems. The first is that 300 and 150 are literals in the code. The class already reads its other layout number, the abstract truncate length, from the channel property `jcms.jnews.layout.config.truncateLength` with a default of 200. The big-image threshold gets no such treatment, even though the preview layout relies on it: the preview code branches on `getImage() && getIsBigImage()`. The second problem is that nothing enforces the rule being the same in both places. It is the same today only because someone copied it carefully.

I want the threshold read from two new channel properties, `jcms.jnews.layout.config.bigImageMinWidth` and `jcms.jnews.layout.config.bigImageMinHeight`, whose defaults are the current 300 and 150. This follows the style of `ABSTRACTTRUNCATE`: each value is held in a `static final` that is read once when the class loads. The existing javadoc already documents that behaviour for the truncate length, so treating these values the same way keeps the class predictable. Reading them on every call would make these two values act differently from their neighbour for no reason.

A misconfigured property should not quietly make every image big. A threshold of 0 or a negative number would do exactly that, because every size satisfies `>= 0`. So a small static helper reads the integer property and falls back to the default when the value is below 1. The helper is called from the static initialisers. `channel` is the first static field declared, and the default constants are compile-time constants, so both are ready when the thresholds are read.

Per-card overrides are the other half of the feature. The instance gains `bigImageMinWidth` and `bigImageMinHeight`, which start from the configured values. I considered resetting them in `setSettingsPublicationCard` along with everything else, but that would throw away any override a caller set before the call and make the setters pointless. The thresholds are settings, not results. So they are not reset, and the comment saying "every field is reset first" has to change to say that every computed field is reset and the thresholds are kept. Their setters apply the same below-1 rule: an invalid value falls back to the configured threshold instead of being stored.

To make the rule a single rule, both branches call one private method, `applyImageSize(long, long)`. It sets `image`, the width and the height, and sets `isBigImage` from a static predicate that compares both dimensions with the card's thresholds. The predicate takes `long`, like the existing width and height fields, so it accepts the `int` from `BufferedImage` and whatever integral type `FileDocument` returns. The current code already passes `fd.getWidth()` to `setImageWidth(long)`, so that type is probably int or long. The "change the two checks together" comment goes away with the duplication, and the explanation of the rule, including the 400x100 example, moves to the javadoc of the one place that makes the decision.

While unifying the file branch I also stop calling `publication.getDataImage(currentLang, true)` a second time. The branch now uses `imagePubData`, which holds the result of the identical call made a few lines earlier. The value is the same, so the real path that gets resolved is the same.

With the defaults, nothing changes for any caller. A document image of 300x150 is big before and after, because both sides of the `>=` test are equal. A file image of 400x100 is not big before and after, because 100 is below 150. An image of 299x500 is not big either way. The threshold is inclusive on both dimensions, and that stays true. The preview computations that use `getImageWidth`, `getImageHeight`, `getImage` and `getIsBigImage` receive exactly what they receive today.

Once configured, the difference shows. Take a channel that sets `bigImageMinHeight` to 120 and an image of 1200x140. Today it is not big, because 140 is below 150. Under the new lines it is big, because 1200 >= 300 and 140 >= 120. If the same channel sets the width property to -5, the width threshold falls back to 300 rather than letting a 10-pixel-wide image count as big.

`pubCharacteristicsDisplay` gains two lines after `isBigImage`: `bigImageMinWidth: …<br>` and `bigImageMinHeight: …<br>`. A caller can notice this. It is intended, because a big-image flag means little without the threshold that produced it. I update the method's javadoc to list the thresholds. The existing lines and their order stay as they are.

`setIsBigImage` remains public and still stores whatever it is given. The builder and other callers may rely on that. Its javadoc now says the flag is normally decided by `setSettingsPublicationCard` from the thresholds, and that changing a threshold afterwards does not recompute it. Recomputing inside the threshold setters would be surprising, and it would be wrong for a card that has no image yet.

Other edge cases behave as before. With no image data, `applyImageSize` is never called, so the card keeps `image` false, a 0x0 size and a non-big flag, which matches the existing comment. A missing file or an unreadable image still leaves `image` false. A `FileDocument` that reports 0x0 is recorded as an image but is never big, since 0 is below any threshold of at least 1.

A test should pin down the inclusive boundary with the defaults: 300x150 is big, 299x150 and 300x149 are not, and 400x100 is not. It should also check that a card with an override of 200x100, set before `setSettingsPublicationCard`, treats 250x120 as big and that the override survives the call. It should check that setting a threshold to 0 leaves the configured value in place. Finally, it should check that the description ends with the two threshold lines after `isBigImage`.

Names other code relies on are unchanged: the class, `setSettingsPublicationCard`, and every existing getter and setter. The builder's `new PubDisplayStyle()` followed by `setSettingsPublicationCard(pub)` still works, and now picks up the configured thresholds through the field initialisers. No stored format is involved. The only new settings are the two optional properties, and when they are absent the old behaviour applies.

@@ -15,6 +15,12 @@
  * <b>PubDisplayStyle</b> stores the display characteristics of a
  * publication's card: lengths, image size and whether the image is big.
  * </p>
+ * <p>
+ * An image is big when both its width and its height reach the card's thresholds. They default to
+ * the channel properties <code>jcms.jnews.layout.config.bigImageMinWidth</code> (300) and
+ * <code>jcms.jnews.layout.config.bigImageMinHeight</code> (150), and can be overridden for one card
+ * before {@link #setSettingsPublicationCard(Publication)} is called.
+ * </p>
  *
  */
 public class PubDisplayStyle {
@@ -25,6 +31,24 @@
    * Defaults to 200.
    */
   private static final int ABSTRACTTRUNCATE = channel.getIntegerProperty("jcms.jnews.layout.config.truncateLength", 200); 
+  /**
+   * Default minimum width, in pixels, of a big image.
+   */
+  private static final int DEFAULT_BIG_IMAGE_MIN_WIDTH = 300;
+  /**
+   * Default minimum height, in pixels, of a big image.
+   */
+  private static final int DEFAULT_BIG_IMAGE_MIN_HEIGHT = 150;
+  /**
+   * Minimum width of a big image. Read once, when the class first loads, like ABSTRACTTRUNCATE.
+   * A value below 1 falls back to the default of 300.
+   */
+  private static final int BIGIMAGEMINWIDTH = readThresholdProperty("jcms.jnews.layout.config.bigImageMinWidth", DEFAULT_BIG_IMAGE_MIN_WIDTH);
+  /**
+   * Minimum height of a big image. Read once, when the class first loads, like ABSTRACTTRUNCATE.
+   * A value below 1 falls back to the default of 150.
+   */
+  private static final int BIGIMAGEMINHEIGHT = readThresholdProperty("jcms.jnews.layout.config.bigImageMinHeight", DEFAULT_BIG_IMAGE_MIN_HEIGHT);
   private String idPub;
   private int titleLength;
   private int abstractLength;
@@ -34,11 +58,15 @@
   private boolean image;
   private int abstractTruncate;
   private boolean isBigImage;
+  private int bigImageMinWidth = BIGIMAGEMINWIDTH;
+  private int bigImageMinHeight = BIGIMAGEMINHEIGHT;
   
   /**
    * <p>
    * 
    * Allow to set up the characteristics of the publication's card.
+   * The image is marked big when both its width and height reach this card's big image
+   * thresholds, whether it comes from a document or from a file of the webapp.
    * 
    * </p>
    * 
@@ -56,8 +84,9 @@
     this.setAbstractLength(HtmlUtil.html2text(publication.getAbstract(currentLang, true)).length()) ;
     
     String imagePubData = publication.getDataImage(currentLang, true);
-    // Every field is reset first, so an instance reused for another publication keeps no values
-    // from the previous one.
+    // Every computed field is reset first, so an instance reused for another publication keeps no
+    // values from the previous one. The big image thresholds are settings of this instance and are
+    // kept, so an override set before this call applies.
     this.setImage(false);
     this.setImageWidth(0);
     this.setImageHeight(0);
@@ -67,30 +96,17 @@
     if (Util.notEmpty(imagePubData)) {
       FileDocument fd = FileDocument.getFileDocumentFromFilename(imagePubData);
       if (Util.notEmpty(fd) && fd.isImage()) {
-        this.setImage(true);
-        this.setImageWidth(fd.getWidth());
-        this.setImageHeight(fd.getHeight());
-        // an image of at least 300x150 is a big image
-        if (fd.getWidth() >= 300 && fd.getHeight() >= 150) {
-        this.setIsBigImage(true);
-        }
+        this.applyImageSize(fd.getWidth(), fd.getHeight());
       } else {
         // not a document image: read the file from the webapp path
-        File fFile = new File(channel.getRealPath(publication.getDataImage(currentLang, true)));
+        File fFile = new File(channel.getRealPath(imagePubData));
         BufferedImage img = null;
         // A missing file, or an image that cannot be read, leaves image false.
         if (fFile.exists()) {
           img = ImageUtil.readImage(fFile);
         }
         if (img != null) {
-          this.setImage(true);
-          this.setImageWidth(img.getWidth());
-          this.setImageHeight(img.getHeight());
-          // Uses the same 300x150 threshold as the document branch, and both dimensions must reach
-          // it. For example, 400x100 is not big. Change the two checks together.
-          if (img.getWidth() >= 300 && img.getHeight() >= 150) {
-          this.setIsBigImage(true);
-        }
+          this.applyImageSize(img.getWidth(), img.getHeight());
         }
       }
     }
@@ -99,8 +115,41 @@
 
   /**
    * <p>
+   * Record the size of the image found for the card and decide whether it is a big image.
+   * This is the only place where that decision is made, for document images and webapp files
+   * alike.
+   * </p>
+   *
+   * @param width the image width in pixels
+   * @param height the image height in pixels
+   */
+  private void applyImageSize(long width, long height) {
+    this.setImage(true);
+    this.setImageWidth(width);
+    this.setImageHeight(height);
+    this.setIsBigImage(isBigImageSize(width, height, this.bigImageMinWidth, this.bigImageMinHeight));
+  }
+
+  /**
+   * <p>
+   * Both dimensions must reach their threshold, and the bounds are inclusive. For example, with
+   * 300x150 an image of 300x150 is big while 400x100 is not.
+   * </p>
+   *
+   * @param width the image width in pixels
+   * @param height the image height in pixels
+   * @param minWidth the minimum width of a big image
+   * @param minHeight the minimum height of a big image
+   * @return true if the image is big
+   */
+  private static boolean isBigImageSize(long width, long height, int minWidth, int minHeight) {
+    return width >= minWidth && height >= minHeight;
+  }
+
+  /**
+   * <p>
    * Return an HTML description of the settings of the publication :<br>
-   * id, lengths, image, abstract truncation and big image flag.
+   * id, lengths, image, abstract truncation, big image flag and the big image thresholds.
    * </p>
    * 
    * @return String
@@ -119,6 +168,8 @@
     }
     display += "abstractTruncate" + ": " + this.abstractTruncate + "<br>";
     display += "isBigImage" + ": " + this.isBigImage + "<br>";
+    display += "bigImageMinWidth: " + this.bigImageMinWidth + "<br>";
+    display += "bigImageMinHeight: " + this.bigImageMinHeight + "<br>";
     display += "<br><br>";
 
     return display;
@@ -229,6 +280,8 @@
 
   /**
    * Determines if image for publication card to use it for big img.
+   * Normally decided by setSettingsPublicationCard from the big image thresholds; changing a
+   * threshold afterwards does not recompute it.
    * @param isBigImage
    */
   public void setIsBigImage(boolean isBigImage) {
@@ -242,4 +295,51 @@
     return this.isBigImage;
   }
 
+  /**
+   * Set the minimum width of a big image for this card. A value below 1 restores the configured
+   * threshold.
+   * @param bigImageMinWidth
+   */
+  public void setBigImageMinWidth(int bigImageMinWidth) {
+    this.bigImageMinWidth = bigImageMinWidth < 1 ? BIGIMAGEMINWIDTH : bigImageMinWidth;
+  }
+
+  /**
+   * @return minimum width of a big image for this card
+   */
+  public int getBigImageMinWidth() {
+    return this.bigImageMinWidth;
+  }
+
+  /**
+   * Set the minimum height of a big image for this card. A value below 1 restores the configured
+   * threshold.
+   * @param bigImageMinHeight
+   */
+  public void setBigImageMinHeight(int bigImageMinHeight) {
+    this.bigImageMinHeight = bigImageMinHeight < 1 ? BIGIMAGEMINHEIGHT : bigImageMinHeight;
+  }
+
+  /**
+   * @return minimum height of a big image for this card
+   */
+  public int getBigImageMinHeight() {
+    return this.bigImageMinHeight;
+  }
+
+  /**
+   * Read a big image threshold from the channel, falling back to the default when the configured
+   * value is below 1, so that a bad setting cannot make every image big.
+   * @param propertyName
+   * @param defaultValue
+   * @return the threshold to use
+   */
+  private static int readThresholdProperty(String propertyName, int defaultValue) {
+    int value = channel.getIntegerProperty(propertyName, defaultValue);
+    if (value < 1) {
+      return defaultValue;
+    }
+    return value;
+  }
+
 }
